The fixed v9 rates are repeated as bare numbers throughout the pricing class. The driver commission 8 (and its complement 92), the service fee 1500 and the discount 500 each appear many times. The version string is also duplicated, and the apply path writes the same nine breakdown values twice, once into the nested pricing object and once as flat copies on the order. Any future rate change would need a dozen matching edits, and a missed one would make stored totals disagree silently. The rates, version and breakdown should each be stated once, with no change to results, messages or stored fields.

The class hard-codes its v9 policy in many places. `rule` rejects loaded settings unless `commissionPercent` is 8 and `customerServiceFee` is 1500, and its default rule puts the same 8 and 1500. `fare` divides by 92.0, which is 100 less the 8 percent commission. `percent`, `fee` and `feeFor` return 8 and 1500. `discount` clamps at 500. `total` adds 1500. `apply` computes the driver's share with `delivery * 0.08` and builds the customer total with a bare 1000, which its comment explains as 1500 less 500. It then writes 8, 1500 and 500 into both the `pricing` object and the order. `totalOrder` compares against a string literal identical to `VERSION`.

None of this is wrong today. The problem is that every one of those numbers has to agree with the others. If the commission moved to 10, the gross-fare divisor, the commission rounding, the settings check, the defaults and the two written copies would all need to move together. Nothing in the code links them. The same goes for `totalOrder`: if `VERSION` were bumped and that literal forgotten, orders priced under the new version would stop having their discount subtracted, and `totalOrder` would disagree with the stored `customerTotal`.

The second duplication is in `apply`. The nested `pricing` object and the order each receive `driverCommissionPercent`, `driverCommission`, `driverIncome`, `merchantCommissionPercent`, `merchantCommission`, `merchantIncome`, `customerServiceFee`, `customerTotal` and `discount`, written out twice with the same expressions. The comment already states the intent: the order keeps flat copies of the nested values. The code does not enforce that. It just happens to repeat the same arguments.

I plan to introduce three private constants, `DRIVER_PERCENT`, `SERVICE_FEE` and `DISCOUNT`, and use them everywhere a bare 8, 92, 1500, 500 or 1000 now stands for policy. `totalOrder` will compare against `VERSION`. The other historical version strings in that regex stay literal, because they are past versions rather than the current one. For the flat copies, I will build `pricing` once and then copy a fixed list of keys from it onto the order. The copies then come from the nested object by construction. The order-only keys `fare`, `originalFare`, `serviceFee` and `cashToCollect`, plus `pricingPolicyVersion` and `pricing` itself, stay as explicit puts because they have no namesake in `pricing`.

I considered a helper taking the nine values as parameters and writing them into any target object. It would need ten arguments and would still duplicate the call. Copying from `pricing` is shorter and states the real relationship. The values copied are the same boxed `Integer` and `Long` objects that `put` stored, so the stored types do not change. `pricing.get` cannot throw here, because every listed key is put just above. The order of keys inside a `JSONObject` carries no meaning, so putting the flat copies before `fare` changes nothing in the stored form.

The driver share gets a small private `commission` helper written as `Math.round(gross * (DRIVER_PERCENT / 100.0))`. I keep the division inside parentheses on purpose. `8 / 100.0` evaluates to exactly the same double as the literal `0.08`, so the product and the rounding are bit-for-bit what `delivery * 0.08` gives today. Writing `gross * DRIVER_PERCENT / 100.0` would multiply two ints first, which could overflow for fares near `Integer.MAX_VALUE`. That expression also rounds differently in principle, even though for an integer gross the fractional part of 8 percent is always a multiple of 0.04 and never lands on 0.5.

In `fare`, the divisor becomes `(100 - DRIVER_PERCENT)`. It is an int, 92, which Java promotes to 92.0 because the numerator is already a double, so the division is unchanged. Take ride at 6.5 km. The net is 8000 + 0 + 5500 = 13500, and the gross is floor((1350000 - 50) / 92) + 1 = 14674 both before and after. `commission(14674)` is round(1173.92) = 1174, as before, and the driver income is 13500.

The total changes from `delivery + foodTotal + additional + 1000` to `delivery + foodTotal + additional + SERVICE_FEE - DISCOUNT`. Because `foodTotal` is a long, the arithmetic is still done in long, and the `Integer.MAX_VALUE` check after it is untouched. For the same ride order with no subtotal, the customer total is 14674 + 1500 - 500 = 15674 under both forms. A merchant food order at 3 km with subtotal 40000 has net 7500, gross floor((750000 - 50) / 92) + 1 = 8152 and driver commission round(652.16) = 652. Its customer total is 8152 + 40000 + 1000 = 49152, and the new form gives the same. The merchant commission of 6000 does not touch any of the constants.

The comments have to follow. The "1000" comment in `apply` now speaks of the fee less the discount and keeps the 15674 example. The gross-fare comment in `fare` still names 92 and 8 as the current values. The flat-copy comment points at the key list instead of implying two hand-kept copies. `percent`'s Javadoc already speaks of a fixed rate, so it stays accurate.

Nothing public changes shape. `percent`, `fee`, `feeFor`, `discount`, `total`, `baseNet`, `fare`, `apply` and `totalOrder` keep their signatures, results and exceptions. The delegates in the operational runtime and in `Pricing184` therefore see exactly what they see today. The constants are private, so no caller can start depending on them. The messages "Pengaturan tarif belum sesuai v9.", "Total terlalu besar." and the rest are untouched, and so is the order of the checks.

A test should pin the values that would betray a slip. It should check the ride at 6.5 km gross of 14674 and the `baseNet("ride")` of 8696. It should check `percent`, `fee` and `feeFor` returning 8 and 1500, `discount(800)` giving 500 and `discount(-20)` giving 0. After `apply`, every flat key on the order should equal the same key in `pricing`, and `customerTotal` should equal `cashToCollect`. `totalOrder` on an order applied without settings should return that same customer total, which proves the version comparison still matches `VERSION`. A jastip case is worth adding, since only jastip carries a non-zero `jastipFeeNet` in its rule.

One edge needs care: a fare near the integer limit. Because `commission` multiplies the int by a double rather than by another int, the driver share cannot wrap there, just as `delivery * 0.08` cannot today.

@@ -18,6 +18,14 @@
 public final class FairTariff331 {
   public static final String VERSION = "2026-11-02-driver8-discount500-v9";
   private static final ThreadLocal<String> LAST_SERVICE = new ThreadLocal<>();
+  // The fixed v9 rates: driver commission percent, customer service fee and order discount.
+  private static final int DRIVER_PERCENT = 8;
+  private static final int SERVICE_FEE = 1500;
+  private static final int DISCOUNT = 500;
+  // Breakdown keys that the order carries as flat copies of the nested pricing object.
+  private static final String[] FLAT_KEYS = {"driverCommissionPercent", "driverCommission",
+    "driverIncome", "merchantCommissionPercent", "merchantCommission", "merchantIncome",
+    "customerServiceFee", "customerTotal", "discount"};
 
   /**
    * Matching is by substring and the first group wins, so "food mart" is food and "titip makanan"
@@ -69,7 +77,8 @@
         if (!value.getJSONObject("services").optBoolean(kind))
           throw new IllegalArgumentException("Layanan dinonaktifkan.");
         JSONObject rule = value.getJSONObject("tariffs").getJSONObject(kind);
-        if (rule.optInt("commissionPercent") != 8 || rule.optInt("customerServiceFee") != 1500
+        if (rule.optInt("commissionPercent") != DRIVER_PERCENT
+          || rule.optInt("customerServiceFee") != SERVICE_FEE
           || !"net".equals(rule.optString("basis")))
           throw new IllegalArgumentException("Pengaturan tarif belum sesuai v9.");
         return rule;
@@ -82,7 +91,8 @@
         .put("base", kind.equals("express") ? 8500 : kind.equals("food") ? 7500 : 8000)
         .put("extraPerKm", kind.equals("ride") || kind.equals("food") ? 2200 : 2500)
         .put("jastipFeeNet", kind.equals("jastip") ? 3500 : 0)
-        .put("commissionPercent", 8).put("customerServiceFee", 1500).put("basis", "net");
+        .put("commissionPercent", DRIVER_PERCENT).put("customerServiceFee", SERVICE_FEE)
+        .put("basis", "net");
     } catch (IllegalArgumentException invalid) { throw invalid; }
     catch (Exception e) { throw new IllegalArgumentException("Tarif belum tersedia.", e); }
   }
@@ -105,8 +115,9 @@
       // Example continued: net is 8000 + 0 + 5500 = 13500. The next step gives floor((1350000 -
       // 50) / 92) + 1 = 14674, whose rounded 8 percent commission of 1174 leaves exactly 13500.
       long net = rule.getLong("base") + rule.optLong("jastipFeeNet") + extra;
-      // Gross fare derived from the net amount and the 92% left after the 8% driver commission.
-      long total = (long) Math.floor((net * 100.0 - 50.0) / 92.0) + 1L;
+      // Gross fare derived from the net amount and the share left after the driver commission,
+      // 92 percent with the current 8 percent rate.
+      long total = (long) Math.floor((net * 100.0 - 50.0) / (100 - DRIVER_PERCENT)) + 1L;
       if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Total terlalu besar.");
       return (int) total;
     } catch (IllegalArgumentException invalid) { throw invalid; }
@@ -120,18 +131,26 @@
    * percent and feeFor still validate the service and throw for unknown text, then return the
    * fixed rate.
    */
-  public static int percent(String service) { service(service); return 8; }
-  public static int fee() { return 1500; }
-  public static int feeFor(String service) { service(service); return 1500; }
+  public static int percent(String service) { service(service); return DRIVER_PERCENT; }
+  public static int fee() { return SERVICE_FEE; }
+  public static int feeFor(String service) { service(service); return SERVICE_FEE; }
   /**
    * Clamps to the range 0 to 500, so 800 gives 500 and -20 gives 0.
    */
-  public static int discount(int amount) { return Math.min(500, Math.max(0, amount)); }
+  public static int discount(int amount) { return Math.min(DISCOUNT, Math.max(0, amount)); }
 
   /**
    * Math.addExact throws ArithmeticException instead of wrapping near Integer.MAX_VALUE.
    */
-  public static int total(int orderAmount) { return Math.addExact(orderAmount, 1500); }
+  public static int total(int orderAmount) { return Math.addExact(orderAmount, SERVICE_FEE); }
+
+  /**
+   * The driver's rounded share of a gross fare, for example 1174 of 14674. The rate is divided
+   * first so the int fare is never multiplied by another int.
+   */
+  private static int commission(int gross) {
+    return (int) Math.round(gross * (DRIVER_PERCENT / 100.0));
+  }
 
   /**
    * An absent key or JSON null returns the fallback unchecked. A present value must be a whole,
@@ -171,7 +190,7 @@
       if (!(rawDistance instanceof Number)) throw new IllegalArgumentException("Jarak belum tersedia.");
       double km = ((Number) rawDistance).doubleValue();
       int delivery = fare(km, kind);
-      int driverCommission = (int) Math.round(delivery * 0.08);
+      int driverCommission = commission(delivery);
       // The inner lookup runs first, so an invalid fare throws even when originalFare is present.
       // The stored fare must equal the recomputed one, so an order priced under other tariffs or
       // settings is rejected.
@@ -197,9 +216,9 @@
       int merchantPercent = hasMerchant && shopping ? 15 : 0;
       long merchantCommission = Math.round(merchantPercent * foodTotal / 100.0);
       long merchantIncome = shopping ? foodTotal - merchantCommission : 0;
-      // The 1000 is the 1500 service fee less the 500 discount recorded below. Example, ride at
-      // 6.5 km with no subtotal: 14674 + 1000 = 15674.
-      long total = delivery + foodTotal + additional + 1000;
+      // The service fee is added and the fixed discount recorded below is taken off. Example,
+      // ride at 6.5 km with no subtotal: 14674 + 1500 - 500 = 15674.
+      long total = delivery + foodTotal + additional + SERVICE_FEE - DISCOUNT;
       if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Total terlalu besar.");
       JSONObject settings = settings();
       // Loaded settings must supply pricingVersion, or the lookup throws and the error is wrapped.
@@ -207,25 +226,20 @@
       JSONObject pricing = new JSONObject()
         .put("policyVersion", version).put("service", kind)
         .put("distanceKm", km).put("deliveryFare", delivery)
-        .put("driverCommissionPercent", 8)
+        .put("driverCommissionPercent", DRIVER_PERCENT)
         .put("driverCommission", driverCommission)
         .put("driverIncome", delivery - driverCommission)
         .put("merchantCommissionPercent", merchantPercent)
         .put("merchantCommission", merchantCommission)
         .put("merchantIncome", merchantIncome)
-        .put("customerServiceFee", 1500).put("customerTotal", total)
-        .put("discount", 500);
+        .put("customerServiceFee", SERVICE_FEE).put("customerTotal", total)
+        .put("discount", DISCOUNT);
       pricing.put("jastipFeeNet", rule(kind).optInt("jastipFeeNet"));
-      // The order keeps flat copies of the nested pricing values, and cashToCollect equals
-      // customerTotal.
-      order.put("fare", delivery).put("originalFare", delivery)
-        .put("driverCommissionPercent", 8).put("driverCommission", driverCommission)
-        .put("driverIncome", delivery - driverCommission)
-        .put("merchantCommissionPercent", merchantPercent)
-        .put("merchantCommission", merchantCommission)
-        .put("merchantIncome", merchantIncome).put("serviceFee", 1500)
-        .put("customerServiceFee", 1500).put("customerTotal", total).put("cashToCollect", total)
-        .put("discount", 500)
+      // The order keeps flat copies of the nested pricing values named in FLAT_KEYS, and
+      // cashToCollect equals customerTotal.
+      for (String key : FLAT_KEYS) order.put(key, pricing.get(key));
+      order.put("fare", delivery).put("originalFare", delivery).put("serviceFee", SERVICE_FEE)
+        .put("cashToCollect", total)
         .put("pricingPolicyVersion", version).put("pricing", pricing);
       // voucher is removed, which leaves the fixed 500 discount as the only reduction in the
       // stored totals.
@@ -254,7 +268,7 @@
       Math.addExact(order.optLong("foodTotal", order.optLong("cartTotal")), order.optLong("fare")),
       Math.addExact(order.optLong("additionalCost"), order.optLong("serviceFee")));
     String version = order.optString("pricingPolicyVersion");
-    return version.equals("2026-11-02-driver8-discount500-v9")
+    return version.equals(VERSION)
       || version.startsWith("admin-control-v1-")
       || version.matches("2026-10-(29-fair-five-services-v8|13-three-services-v7"
         + "|12-service-fee-v6|08-operational-v5|08-net-v4|07-fees-v3)")
